The vote page can show the same votes twice. Each time the list is built, a fresh adapter is created and a new list request is sent. A reply that is still pending from an earlier build is not dropped. Because the reply reads whichever adapter is current when it arrives, the old reply and the new one both fill the newest list. A stale reply can also hide the loading indicator while the current request is still running. Only the request made for the list on screen should fill it and end its loading state.

Today `setData` does four things in order. It hides the jump-to-top button, attaches a new `LinearLayoutManager`, creates a new `SurveyQuestionnaireAdapter` and stores it in the `adapter` field, and then calls `loadData()`. `loadData` shows the loading view and queues a POST `StringRequest` on the application-wide request queue. In `onResponse` it calls `hideLoading()` and, when the code is `BaseParser.SUCCESS_CODE`, calls `adapter.addData(data)`. The error lambda also calls `hideLoading()` and shows a toast.

The weak point is that the listener does not hold on to any particular adapter. It reads the `adapter` field at the moment the reply is delivered. The request also carries nothing that ties it to the list it was made for, so nothing ever cancels it. If `setData` runs a second time before the first reply has arrived, two requests are in flight and the field already points at the second adapter. When the first reply arrives it fills the second adapter. When the second reply arrives it fills that same adapter again.

That is not a rare path. The fragment is created and added from the drawer. `setData` is probably driven by the base fragment's view lifecycle, so it probably runs again whenever the fragment's view is rebuilt while the instance is kept. Whether there are other entry points into `setData` still has to be checked, but the fix should not depend on that.

Here is a concrete case with the present lines. The server answers with three votes. The first request is still waiting when the list is built again, so a second adapter is set and a second request goes out. The first reply calls `adapter.addData` with three votes, which now means the second adapter, and the screen shows three rows. The second reply adds the same three again, so the user sees six rows, each vote twice.

The loading indicator has a related problem. The second `loadData` call shows the loading view again. The first reply then calls `hideLoading()` and takes the indicator away while the request for the visible list is still running. The user sees a finished-looking page that later grows or changes.

I want two things. First, a request that was made for an earlier list must not be delivered at all. Second, the reply handling must work on the adapter it was made for, not on whatever the field holds later. Volley supports the first directly. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or in-flight request with that tag. Volley does not call the listeners of a cancelled request. Delivery runs on the main thread, as `setData` does, and the delivery step checks the cancel flag right before it calls the listener. So cancelling in `setData` also covers a reply that has already been received but not yet handed over.

For the tag I give the fragment a private final `Object` field. Every vote list request is tagged with it just before it is added to the queue. `cancelAll` compares tags by identity, so only this fragment instance's vote requests are affected. Other pages that share the application queue keep their requests. Using the fragment itself as the tag would also work. A dedicated object makes the intent obvious and cannot clash with any other code that might tag requests with the fragment.

The cancel goes at the start of `setData`, before the new adapter is created. From then on, any request still tied to the old adapter is dead, and the new one is queued afterwards by `loadData`, so it is not caught by the cancel. Ordering matters here. Cancelling after `loadData` would cancel the fresh request too.

The second part changes `loadData` to take the adapter it loads for as a final parameter. `setData` passes the adapter it just set. The success path then calls `target.addData(data)` instead of going through the field. Both listeners first compare `target` with the current `adapter`. If they differ, the reply belongs to a list that has since been replaced, and the listener returns before touching anything, including `hideLoading()`. With the cancel in place this check should not normally fire. It is a cheap safeguard that keeps the adapter and the loading state consistent even if some future path rebuilds the list without going through `setData`'s cancel. Returning before `hideLoading()` is deliberate: the newer request showed the loading view and is responsible for hiding it.

I considered clearing the adapter before `addData`, or deduplicating votes by id. Clearing would only paper over the duplicate when both replies carry the same data. It would still let the stale reply end the loading view early. If the two replies differ, for example because the language behind `getDataByLanParams` changed between them, the list would show whichever happened to arrive last. Deduplication would need knowledge of `VoteModel` and the adapter's internals, and it would still do the extra work. Cancelling the superseded request fixes the cause.

Nothing a caller relies on changes. `VoteFragment` is still created with its no-argument constructor, and its class is still referenced by the menu test. The public surface stays the same: the new field is private, and `loadData` was private before and stays private. The request URL, the POST body from `getDataByLanParams`, and the retry policy of 30 seconds with one retry and a backoff multiplier of 1.0 are untouched. So is everything the server sees. The error path's toast text and the failure toast on a non-success code stay as they are. The scroll listener and the jump-to-top button are not involved, and the comment about the layout manager and adapter being in place before the request is queued still holds.

Edge cases are few. If `setData` runs only once, as on a normal first visit, `cancelAll` finds nothing with the tag and does nothing. The single request is delivered with `target == adapter`, so the behaviour is what it is today. If the user leaves the page while the request is pending, the behaviour is also unchanged, because nothing here cancels on leaving. That is a separate matter from duplicated rows, and I leave it alone. If a reply fails after the list was rebuilt, the old request has been cancelled and its error listener is not called, so no stray "server error" toast appears for a list that no longer exists.

With the new lines, the earlier example plays out as follows. Three votes are on the server and the list is built twice before any reply. The second `setData` cancels the first tagged request and then queues a new one for the second adapter. Only the second reply is delivered. It passes the `target == adapter` check, hides the loading view once, and adds three rows. The user sees three votes, and the loading view stays up until the data for the visible list is actually in.

A test should pin down three things. Calling `setData` twice before any reply leaves exactly one live vote request on the queue, and that request carries the fragment's tag. Delivering the reply for the second build yields as many rows as the server returned, not twice that. A reply handed to a listener whose adapter is no longer current leaves the adapter's item count and the loading state untouched. A single build followed by a successful reply should still fill the list exactly as before, which guards against the cancel accidentally hitting the fresh request.

@@ -53,6 +53,11 @@
      */
     private ImageView goTop;
     private SurveyQuestionnaireAdapter adapter;
+    /**
+     * Tag put on every vote list request of this fragment, so that a request still waiting for its
+     * reply can be cancelled when the list is built again.
+     */
+    private final Object voteRequestTag = new Object();
 
     @Override
     protected int initLayoutId() {
@@ -106,25 +111,38 @@
     protected void setData() {
         // Starts hidden, since the list opens at the top.
         goTop.setVisibility(View.GONE);
+        // A request made for an earlier list may still be waiting for its reply. Left alone, it
+        // would fill the new adapter as well and every vote would be listed twice, so it is
+        // cancelled before the new list and its request are set up.
+        BaseApplication.getInstance().getRequestQueue().cancelAll(voteRequestTag);
         // The layout manager and adapter are in place before the request is queued, so addData in
         // the reply has an adapter to fill.
         show.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SurveyQuestionnaireAdapter(getContext());
         show.setAdapter(adapter);
-        loadData();
+        loadData(adapter);
     }
 
-    private void loadData(){
+    /**
+     * Requests the vote list for the given adapter. The reply fills only that adapter, and is
+     * dropped if the list has been built again with another adapter in the meantime.
+     */
+    private void loadData(final SurveyQuestionnaireAdapter target){
         showPICOLoading(true);
         final String urlData = PICOUrlAddressManager.getInstance().getVoteList();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (target != adapter) {
+                    // The list was rebuilt after this request was made; the newer request shows
+                    // and hides the loading view and fills the newer adapter.
+                    return;
+                }
                 hideLoading();
                 PICOBaseModel baseModel = SystemParser.getVoteListData(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     ArrayList<VoteModel> data = (ArrayList<VoteModel>) baseModel.getResult();
-                    adapter.addData(data);
+                    target.addData(data);
                 }else {
                     if (getActivity() != null && isAdded()) {
                         ToastUtil.showToast(getActivity(), baseModel.getMessage());
@@ -133,6 +151,11 @@
                 }
             }
         }, error -> {
+            if (target != adapter) {
+                // A failure of a request for a list that has been replaced says nothing about
+                // the list on screen.
+                return;
+            }
             hideLoading();
             error.printStackTrace();
             if (getActivity() != null && isAdded()) {
@@ -148,6 +171,8 @@
         };
         // A 30 s first timeout and one retry; the retry's timeout grows to 60 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        // Tagged so that building the list again can cancel this request if it is still pending.
+        stringRequest.setTag(voteRequestTag);
         BaseApplication.getInstance().getRequestQueue().add(stringRequest);
     }
 
